When a user accepts a real-time share invitation, the screen that asked for it cannot learn how the request ended, while refusing already reports success or an error code back. Let callers of accept optionally receive the same outcome; those that do not ask for it must keep working unchanged in source.

Both answers also go quiet when the request fails or the response carries no code: no toast and no report. In those cases, for accept and refuse alike, tell the user and any listening caller that the request failed, so that no screen waits for nothing.

The accept side takes a context and a meeting config and nothing else. Once the server answers, the only consequence is a toast: the server's own message or the generic success text when the code is 0, and "error code:" plus the number otherwise. The refuse side works through the same decisions but also calls success() or error() on a nullable Callback. So a screen that accepts has no way to move on, or to re-enable a button, when the answer comes in.

The second gap sits in both functions. Everything that happens after the response is wrapped in a check for "code", and there is no else. A response like {"msg":"busy"} therefore leads to nothing at all: no toast, and on the refuse side no callback either. Adding a callback to accept without touching this would hand callers a signal that sometimes never arrives, which is hardly better than having none.

A failed request is worse than quiet. If submitDataByJson returns null, map turns that into a stream error, as the comment there says, and an exception thrown inside the map block ends the same way. The chain finishes with a bare subscribe(), so no one handles that error and RxJava passes it to its global error hook. On Android that normally brings the app down unless a handler is installed. Whether this app installs one still has to be checked, but in neither case does the caller hear anything.

For the accept side I reuse the existing Callback interface. Its two methods already say exactly what is needed, and refuse has set the convention. I don't want to add a third method for failed requests: callers implement this interface from Java as an anonymous class, and a new abstract method would stop that class compiling. error(msg) already takes free text, so a failure fits there with its own message.

The new parameter goes last, is nullable and defaults to null. Callers of accept are Java code passing two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic. That keeps the two-argument static method in place and adds a three-argument one next to it.

For failures, the obvious route is an error consumer in subscribe(). I decide against it because it would also catch whatever is thrown further down the chain, including from the caller's own success(). A bug in a screen would then show up as a failed request, and the caller would get error() straight after success(). Placing onErrorReturn directly after map limits the recovery to the request itself. It substitutes an empty JSONObject, which has no "code", so a failed request and a response without a code meet in a single branch. Exceptions from a callback travel the way they do now.

With that in place the two response blocks would be identical, so I move the decision into one private function, report, which takes the context, the response and the nullable callback. Copying the callback calls into accept would also work, but then the missing-code branch would have to be written twice and kept in step. The order refuse has today, callback first and toast second, carries over to both. The preference for a non-empty server message over the generic success text stays too.

Some values make the difference concrete. Take accept with the response {"code":3}. Now the user sees "error code:3" and the caller learns nothing; afterwards the toast is the same, and a callback, if given, first receives error("error code:3"). With {"code":0,"msg":"Joined"} the toast is "Joined" before and after, and the callback now gets success(). Take refuse with a null result from the service: at present the stream ends in an unhandled error. Afterwards the callback gets error("request failed") and the same text appears as a toast. {"msg":"busy"} ends in that same branch, and "busy" is not shown, because without a code I can't tell whether it describes a success.

This does change what existing callers experience, on purpose. A two-argument accept now shows a toast where it used to be silent or end in an unhandled error, and the invitation list, which passes a callback to refuse, gets error() in cases where it got no call. Its error method probably does something harmless such as showing the text, but that is worth a look. One case stays as it is: a "code" that is not a number still makes getInt throw on the main thread, after the recovery point, and so remains unhandled.

Three comments become false and need attention, one of them being the line in accept that says a response without "code" produces no toast and no callback. The one about a null result ending the stream with no toast has to describe the recovery instead. The one on Callback promises calls only when the response has "code", and it must now say that error also covers a failed request and a missing code. The main-thread promise still holds, since observeOn for the main thread comes after the recovery.

Tests should pin down, for both functions, success() for code 0, error("error code:3") for code 3, and error("request failed") for a null result, a thrown exception and a response without a code, with only one callback method called each time. A further case should have success() throw and check that error() is not called afterwards. The two-argument accept call from Java should stay in the tests, since it guards the overload.

@@ -17,8 +17,12 @@
  * body.
  */
 object RealTimeShareInvitedHelper {
+    /**
+     * Both ids come from meetingConfig. The callback is optional and learns how the request ended.
+     */
     @JvmStatic
-    fun accept(context: Context, meetingConfig: MeetingConfig) {
+    @JvmOverloads
+    fun accept(context: Context, meetingConfig: MeetingConfig, callback: Callback? = null) {
         // The emitted value is ignored. It only starts the chain, and the request in map runs on
         // the io scheduler.
         Observable.just("Request")
@@ -31,26 +35,13 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("meetingId", meetingId)
                 jsonObject.put("syncRoomId", lessionId)
-                // A null result ends the stream with an error, so no toast is shown.
                 ConnectService.submitDataByJson(url, jsonObject)
             }
+            // A null result or an exception becomes a response without "code".
+            .onErrorReturn { JSONObject() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A response without "code" produces no toast and no callback.
-                if (it.has("code")) {
-                    val code = it.getInt("code")
-                    if (code == 0) {
-                        // A non-empty server "msg" is preferred over the generic success text.
-                        if (it.has("msg") && !StringUtils.isNullOrEmpty(it.getString("msg"))) {
-                            val msg = it.getString("msg")
-                            ToastUtils.show(context, msg)
-                        } else {
-                            ToastUtils.show(context, context.getString(R.string.success))
-                        }
-                    } else {
-                        ToastUtils.show(context, "error code:$code")
-                    }
-                }
+                report(context, it, callback)
             }
             .subscribe()
     }
@@ -76,31 +67,42 @@
                 jsonObject.put("syncRoomId", lessionId)
                 ConnectService.submitDataByJson(url, jsonObject)
             }
+            // A null result or an exception becomes a response without "code".
+            .onErrorReturn { JSONObject() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.has("code")) {
-                    val code = it.getInt("code")
-                    if (code == 0) {
-                        // Runs on the main thread before the toast. It is skipped when callback is
-                        // null.
-                        callback?.success()
-                        if (it.has("msg") && !StringUtils.isNullOrEmpty(it.getString("msg"))) {
-                            val msg = it.getString("msg")
-                            ToastUtils.show(context, msg)
-                        } else {
-                            ToastUtils.show(context, context.getString(R.string.success))
-                        }
-                    } else {
-                        callback?.error("error code:$code")
-                        ToastUtils.show(context, "error code:$code")
-                    }
-                }
+                report(context, it, callback)
             }
             .subscribe()
     }
 
     /**
-     * Both methods are called on the main thread, and only when the response has "code".
+     * Tells the callback, if there is one, and then the user how the request ended.
+     */
+    private fun report(context: Context, response: JSONObject, callback: Callback?) {
+        if (!response.has("code")) {
+            callback?.error("request failed")
+            ToastUtils.show(context, "request failed")
+            return
+        }
+        val code = response.getInt("code")
+        if (code != 0) {
+            callback?.error("error code:$code")
+            ToastUtils.show(context, "error code:$code")
+            return
+        }
+        callback?.success()
+        // A non-empty server "msg" is preferred over the generic success text.
+        if (response.has("msg") && !StringUtils.isNullOrEmpty(response.getString("msg"))) {
+            ToastUtils.show(context, response.getString("msg"))
+        } else {
+            ToastUtils.show(context, context.getString(R.string.success))
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread. error is also called when the request fails or
+     * the response has no "code".
      */
     interface Callback {
         fun success()
